Paging in PagingViewModel can lose track of its place when the user's chat room role changes while a list is being paged. The role decides which direction is read first, and it is looked up again for every page. A viewer who becomes the anchor after a few pages therefore jumps into the middle of the other direction and misses its earlier pages. Once a list has started in one order, it should keep that order until page 1 is loaded again. The new role should apply from that refresh onwards.

collectPages serves two directions from a single page index. According to its KDoc, anchors read the next direction first and other users the previous one, and the index continues in the other direction once the first has no more data. The index therefore only has a meaning relative to one order. Page 4 stands for different content depending on which direction supplied pages 1 to 3.

The present code does not hold on to that order. Every call that gets past the blacklist return reads SessionManager.getChatRoomConfig() and compares userRole with RoomRole.Anchor, whether it is the first page of a list or the fourth. The flags and indices, however, are reset only when pageIndex equals FIRST_PAGE. The paging state thus spans the whole run, while the decision that gives this state its meaning is taken afresh on each page. That mismatch is the cause of the problem.

Take a user who is not the anchor and has loaded pages 1, 2 and 3 from the previous direction, with more still to come. The role then becomes RoomRole.Anchor and page 4 is requested. Under the present lines the role check succeeds, and nextHasMore is still true because nothing has been read from the next direction since page 1 reset it. So nextPageToLoad becomes 4 and awaitNextPage(4) runs. Next pages 1 to 3 have never been fetched, and this run has jumped over them. With the order kept, the same call still finds PreviousFirst, takes the other branch and carries on in the previous direction where page 3 ended.

A role change is not the only trigger. The lookup uses chatInfo?.userRole, so a missing configuration counts as a user who is not the anchor. If page 1 is loaded before the configuration has arrived and page 2 afterwards, an anchor gets page 1 in one order and page 2 in the other. Page 2 is then read as next page 2, although next page 1 was never requested. Keeping the order makes such a run consistent too, at the price that this anchor sees the viewer order until the next refresh.

I want to store the order as a small private enum in a nullable property. Null means that the run has not chosen yet, and the first request fills it in from the role. A plain Boolean set in the page 1 block would also work for a normal refresh, but it would need a default for a load that does not begin at page 1. StateCollectorCoroutine calls collectPages with either 1 or owner.initialPage, and initialPage can be assigned from outside. With a nullable value, such a first load still consults the role, as it does today. Choosing at first use also keeps the lookup after the blacklist return, so a blocked user triggers no extra read.

Another option is to detect the role change and translate the indices into the new order. That would need a record of how far each direction has been read, and the items already in the list would still be arranged the old way. Restarting from page 1 as soon as the role changes would move the list under the reader without being asked. Keeping the order until the next refresh is the smaller and more predictable behaviour.

The reset belongs beside prependPageToLoad = FIRST_PAGE, because the order has the same lifetime as the flags and indices reset there. A failed page other than page 1 that is retried with the same index also keeps its direction, even if the role changes between the two attempts. The KDoc has to state the new rule, since "Anchors read the next direction first" alone would suggest that a promotion takes effect immediately. The signature of collectPages and the public properties keep their names and types.

A test should load pages 1 to 3 as a viewer with hasMore true, switch the role to Anchor, and check that page 4 is requested from the previous direction. It should then load page 1 again and check that the next direction is now read first. The reverse change, from anchor to viewer, deserves the same check, and so does a configuration that is null for page 1 and present for page 2. If the role never changes, the sequence of requests should be the same as before.

@@ -60,6 +60,18 @@
     var nextHasMore: Boolean = true
     var collectionTotal: Long = EMPTY_TOTAL
 
+    /** Which load direction is read first; the other one follows once it has no more data. */
+    private enum class DirectionOrder {
+        NextFirst,
+        PreviousFirst
+    }
+
+    /**
+     * Direction order of the pages loaded since page 1, or null until the first request picks one.
+     * Page indices only make sense within one order, so it must not change between two pages.
+     */
+    private var directionOrder: DirectionOrder? = null
+
     /** Runs the page requests (the page's request runner). */
     val paginationEngine: ApiService2 get() = scope
 
@@ -86,10 +98,12 @@
     /**
      * Loads [pageIndex]. Anchors read the next direction first, other users the previous one;
      * once that direction has no more data, the page index continues in the other direction.
+     * The role is read for the first request only: if it changes while paging, the new order
+     * applies when page 1 is loaded again.
      */
     suspend fun collectPages(pageIndex: Int): PagingWrap<Any?> {
-        // Page 1 restarts paging, so both directions are reopened and their indices reset before
-        // any request.
+        // Page 1 restarts paging, so both directions are reopened, their indices reset and their
+        // order forgotten before any request.
         if (pageIndex == FIRST_PAGE) {
             resetState()
             withContext(Dispatchers.IO) { scopedLoad(this@PagingViewModel) }
@@ -97,6 +111,7 @@
             nextHasMore = true
             nextPageToLoad = FIRST_PAGE
             prependPageToLoad = FIRST_PAGE
+            directionOrder = null
         }
         val myInfo = UserPrefs.userInfo
         val liveUserConfig = myInfo?.liveUserConfig
@@ -105,8 +120,18 @@
             pagingSource.emitState(null)
             return PagingWrap(false, 0, emptyList())
         }
-        val chatInfo = SessionManager.getChatRoomConfig()
-        val listData = if (chatInfo?.userRole == RoomRole.Anchor) {
+        // Both directions share one page index, so the order picked for the first request is kept
+        // for the following pages, whatever the role is by then.
+        val order = directionOrder ?: run {
+            val chatInfo = SessionManager.getChatRoomConfig()
+            if (chatInfo?.userRole == RoomRole.Anchor) {
+                DirectionOrder.NextFirst
+            } else {
+                DirectionOrder.PreviousFirst
+            }
+        }
+        directionOrder = order
+        val listData = if (order == DirectionOrder.NextFirst) {
             if (nextHasMore) {
                 nextPageToLoad = pageIndex
                 val r = awaitNextPage(pageIndex)
